The object class tests only ever read the port back out of a group. The host property, the number of agent and pid rows, and repeated property rows go unchecked, so a read that drops or doubles agent rows still passes. Nothing checks that updating or deleting one group by name leaves a sibling group of the same type alone. The entity type test never looks at the lists between its deletions. The console test only crosses one way and leaves its group behind. The tests should pin these behaviours down and leave the shared database clean.

The tests build a configuration group with dockDoor. It has one agent with one pid, and that pid holds two properties, port and host. The only thing read back from a returned group's agent is the port, through port(dto). That helper takes the first agent and the first pid from their iterators and scans the properties for the one named port. Whatever else comes back is never looked at: a second agent, a second pid, a missing host row, or a port row that appears twice. The comment in dockDoor says the two rows exist on purpose, because reading the group loops over its agent rows inside another loop. That is exactly where rows could be doubled or lost, yet nothing checks the shape of what comes back.

Here is a concrete case. Creating dockDoor("dock doors", "5084") and reading it through getAllObjectClass should give one agent, one pid, and the properties port=5084 and host=localhost. Suppose the read joined the rows badly and returned port=5084, host=localhost, port=5084, host=localhost. Today port(read) still returns "5084" and the test passes. Suppose instead the host row were lost. port(read) again returns "5084" and the test passes again. Neither fault can be seen today.

I want a read of the whole agent that is strict about its shape. A small helper will take an iterator and return its single row. It fails with "no row read" if the iterator is empty and with "more than one row read" if there is a second row. Then properties(dto) uses it to take the only agent and the only pid. It collects the properties into a map by name. Each put must return null, so a name that arrives twice fails with "property read twice: " followed by the name. In the doubled case above, the second put for port returns "5084" and the assertion fails. A second helper, expectedProperties(port), builds the map dockDoor writes: the given port plus host=localhost. Comparing the two maps with assertEquals catches the dropped host row, because {port=5084} is not equal to {port=5084, host=localhost}.

I keep port(dto), since the existing assertions read well with it. It becomes properties(dto).get("port"). It still gives null when no port property is present, and the property order still does not matter. It is stricter than before in two ways: a group that comes back with more than one agent or pid, or with a property name twice, now fails instead of quietly using the first. That is intended. Every group these tests build has exactly one of each. I only use calls the file already makes on these DTOs, namely getAgents().iterator(), getPidList().iterator(), getProperties(), getPropname() and getPropvalue(). That is why the single-row check walks the iterator rather than asking the collections for a size. The Iterator import has been unused until now and now serves this. I need to import HashMap and Map for the property map.

In the create, read, update and delete test, the whole map is compared after the create and again after the update. updateObjectClass gets a DTO that again carries both rows, with port now 5085. So the read must give {port=5085, host=localhost}: each row once, the host kept, the port changed. After the update I also check that the category is still Reader, that profileId still reads "7", and that ControllerType still lists one group. An update that inserted a second group with the same name instead of changing the existing one would show up there. After the delete, profileId for the missing group should read null. The console test already expects a missing attribute to read as null, and the category lookup of a deleted group already gives null here, so this is probably the same contract.

The larger gap is sibling groups. Update matches by group name and delete takes a name, but only one group of ControllerType ever exists, so a match that is too wide would pass. I will add a test that creates GateGroup next to DockDoorGroup under ControllerType. GateGroup is dockDoor("gates", "6001") renamed, so it keeps the Reader category. With both groups in place, ControllerType lists two. The test updates DockDoorGroup to port 5085 and checks that GateGroup still reads "gates" with {port=6001, host=localhost}. Then it deletes DockDoorGroup and checks that GateGroup still exists with its category, its profileId of "7" and its full agent. It also checks that it is the one group listed under ControllerType.

Both groups reuse ReaderAgent and reader.pid. The console test already does the same with DockGroup, which may still exist when DockDoorGroup is created, depending on test order, so agents with the same name under different groups are already an expected case.

All tests share one server and database, and the first test asserts exact counts under ControllerType. So the new test has to remove what it makes even when it fails partway through. Its body runs in try with a finally that deletes GateGroup and DockDoorGroup. Each delete is guarded by doesObjectClassAlreadyExist, because I do not want to depend on how deleting a missing group behaves. That way a failure in the new test cannot spread into a wrong count in the first test. The first test's comment, which explains why ControllerType holds one group, has to mention this. The file's opening comment about counts by type staying exact has to be brought up to date as well.

The entity type test deletes the dpi attribute, the Printer category and the vendor meta data one after another, and only looks at the lists at the end. That hides several faults. A category delete could take the entity meta data with it. An attribute delete could remove the whole category. An update of vendor could add a second row. I will add checks after each step. Right after the category is created there should be exactly one category and one meta data row for DeviceType. The final isEmpty checks, together with the comment that Printer is the only category this class adds, say nothing else lives there. After updateEntityMetaData there should still be one meta data row. After deleteCategoryMetaData the Printer category should still be listed, and its map from getCategoryMetaDataForCategoryAsMap should have no dpi entry. I expect that map to be empty rather than null for a category with no attributes, but that still has to be confirmed when the test first runs. After deleteCategory the categories list should be empty while vendor still reads "other". The final two isEmpty checks stay as they are. The comment above them has to be split across the steps, since it currently describes all three deletions at once.

The console test creates the Dock category through the EJB 2 home and the group through the EJB 3 bean. Then it reads only through the console. I will add the reverse direction. The EJB 3 bean should read doors as "4" from the category the console made. DockGroup read back through getObjectClass should carry "docks" and the full {port=5084, host=localhost} agent. I use getObjectClass rather than a count under LocationType, because I do not know whether the shipped data puts other groups there.

Then the test deletes DockGroup through the EJB 3 bean. The console should then give null for its category and its profileId. The Dock category should stay readable with doors at "4", because deleting a group should not take its category with it. The null from the console is probably the same behaviour the EJB 3 bean shows for a deleted group, since both appear to read the same tables. Deleting DockGroup also means every group the tests create is gone when they finish, which matches the updated opening comment. The Dock category is left in place, and nothing counts categories under LocationType.

No existing assertion is dropped or loosened. port(read) is still compared to "5084" and "5085". The category, meta data and count checks stay where they are. The new checks only narrow what counts as a pass.

@@ -4,8 +4,8 @@
  * the console's EJB 2 homes read the same groups and categories. dockDoor builds a full group
  * (category, a profileId meta data value, one agent with one pid holding port and host properties)
  * and port reads the port back out of a returned group. All tests share one started server and
- * database: DockDoorGroup lives under ControllerType and DockGroup under LocationType, so counts
- * by type stay exact.
+ * database: DockDoorGroup and GateGroup live under ControllerType and DockGroup under
+ * LocationType; every test removes the groups it makes, so counts by type stay exact.
  */
 package com.ibm.se.rt.admin.ejb.slsb;
 
@@ -19,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.InitialContext;
@@ -97,19 +99,44 @@
 	}
 
 	/**
-	 * Takes the first agent and first pid, the only ones dockDoor builds, and scans the properties
-	 * by name, so the order they come back in does not matter; gives null if no port property is
-	 * present.
+	 * Gives the single row the iterator holds and fails if it holds none or more than one, so a
+	 * read that doubles or drops agent or pid rows shows up.
 	 */
+	private static Object only(Iterator rows) {
+		assertTrue("no row read", rows.hasNext());
+		Object row = rows.next();
+		assertFalse("more than one row read", rows.hasNext());
+		return row;
+	}
+
+	/**
+	 * Takes the one agent and the one pid that dockDoor builds, failing if the group comes back
+	 * with more or fewer, and maps the properties by name, so the order they come back in does not
+	 * matter. A property name read twice fails the test.
+	 */
+	private static Map<String, String> properties(ObjectClassDTO dto) {
+		DCAgentDTO agent = (DCAgentDTO) only(dto.getAgents().iterator());
+		PidDTO pid = (PidDTO) only(agent.getPidList().iterator());
+		Map<String, String> props = new HashMap<String, String>();
+		for (Object prop : pid.getProperties()) {
+			AgentPropDTO agentProp = (AgentPropDTO) prop;
+			assertNull("property read twice: " + agentProp.getPropname(),
+				props.put(agentProp.getPropname(), agentProp.getPropvalue()));
+		}
+		return props;
+	}
+
+	/** The properties dockDoor writes for the given port: the port itself and host localhost. */
+	private static Map<String, String> expectedProperties(String port) {
+		Map<String, String> props = new HashMap<String, String>();
+		props.put("port", port);
+		props.put("host", "localhost");
+		return props;
+	}
+
+	/** Gives the port property of the group read as properties does; null if there is none. */
 	private static String port(ObjectClassDTO dto) {
-		DCAgentDTO agent = (DCAgentDTO) dto.getAgents().iterator().next();
-		PidDTO pid = (PidDTO) agent.getPidList().iterator().next();
-		for (Object prop : pid.getProperties()) {
-			if ("port".equals(((AgentPropDTO) prop).getPropname())) {
-				return ((AgentPropDTO) prop).getPropvalue();
-			}
-		}
-		return null;
+		return properties(dto).get("port");
 	}
 
 	@Test
@@ -120,12 +147,15 @@
 		assertTrue(admin.doesObjectClassAlreadyExist("DockDoorGroup"));
 		assertEquals("Reader", admin.getCategoryNameForObjectClass("DockDoorGroup"));
 		assertEquals("7", admin.getConfigGroupMetaDataAttributeValue("DockDoorGroup", "profileId"));
-		// One, because the console test's DockGroup sits under LocationType.
+		// One, because the console test's DockGroup sits under LocationType and the GateGroup test
+		// removes its groups when it is done.
 		Collection all = admin.getAllObjectClass("ControllerType");
 		assertEquals(1, all.size());
 		ObjectClassDTO read = (ObjectClassDTO) all.iterator().next();
 		assertEquals("dock doors", read.getDescription());
 		assertEquals("5084", port(read));
+		// The whole agent comes back: one agent, one pid, port and host once each.
+		assertEquals(expectedProperties("5084"), properties(read));
 
 		// Update matches by group name; the description goes from dock doors to all dock doors and
 		// the port from 5084 to 5085.
@@ -133,12 +163,59 @@
 		read = admin.getObjectClass("DockDoorGroup");
 		assertEquals("all dock doors", read.getDescription());
 		assertEquals("5085", port(read));
+		// The update sends both rows again; both come back once each, host unchanged.
+		assertEquals(expectedProperties("5085"), properties(read));
+		// Category and meta data stay, and the group is changed rather than added a second time.
+		assertEquals("Reader", admin.getCategoryNameForObjectClass("DockDoorGroup"));
+		assertEquals("7", admin.getConfigGroupMetaDataAttributeValue("DockDoorGroup", "profileId"));
+		assertEquals(1, admin.getAllObjectClass("ControllerType").size());
 
 		admin.deleteObjectClass("DockDoorGroup");
 		assertFalse(admin.doesObjectClassAlreadyExist("DockDoorGroup"));
 		// Once deleted, the category lookup gives null rather than failing.
 		assertNull(admin.getCategoryNameForObjectClass("DockDoorGroup"));
 		assertTrue(admin.getAllObjectClass("ControllerType").isEmpty());
+		// Its meta data goes with it.
+		assertNull(admin.getConfigGroupMetaDataAttributeValue("DockDoorGroup", "profileId"));
+	}
+
+	@Test
+	public void groupsOfOneTypeAreChangedAndDeletedOneByOne() throws Exception {
+		ObjectClassAdminRemote admin = admin();
+		// GateGroup is dockDoor's group renamed, so it shares ControllerType and the Reader category.
+		ObjectClassDTO gate = dockDoor("gates", "6001");
+		gate.setObjectclassname("GateGroup");
+		admin.createObjectClass(gate);
+		admin.createObjectClass(dockDoor("dock doors", "5084"));
+		try {
+			assertEquals(2, admin.getAllObjectClass("ControllerType").size());
+
+			// Updating DockDoorGroup by name leaves GateGroup as it was.
+			admin.updateObjectClass(dockDoor("all dock doors", "5085"));
+			ObjectClassDTO read = admin.getObjectClass("GateGroup");
+			assertEquals("gates", read.getDescription());
+			assertEquals(expectedProperties("6001"), properties(read));
+
+			// Deleting DockDoorGroup leaves GateGroup with its category, meta data and agent.
+			admin.deleteObjectClass("DockDoorGroup");
+			assertFalse(admin.doesObjectClassAlreadyExist("DockDoorGroup"));
+			assertTrue(admin.doesObjectClassAlreadyExist("GateGroup"));
+			assertEquals("Reader", admin.getCategoryNameForObjectClass("GateGroup"));
+			assertEquals("7", admin.getConfigGroupMetaDataAttributeValue("GateGroup", "profileId"));
+			Collection all = admin.getAllObjectClass("ControllerType");
+			assertEquals(1, all.size());
+			read = (ObjectClassDTO) all.iterator().next();
+			assertEquals("gates", read.getDescription());
+			assertEquals(expectedProperties("6001"), properties(read));
+		} finally {
+			// Leaves ControllerType empty again for the other tests, even after a failure.
+			if (admin.doesObjectClassAlreadyExist("GateGroup")) {
+				admin.deleteObjectClass("GateGroup");
+			}
+			if (admin.doesObjectClassAlreadyExist("DockDoorGroup")) {
+				admin.deleteObjectClass("DockDoorGroup");
+			}
+		}
 	}
 
 	@Test
@@ -155,6 +232,9 @@
 		printers.setCategoryname("Printer");
 		printers.addAttribute("dpi", "300", "resolution");
 		admin.createAbstractObjClassCategory("DeviceType", printers);
+		// Exactly one category and one meta data row for DeviceType.
+		assertEquals(1, admin.getAllCategorisForType("DeviceType").size());
+		assertEquals(1, admin.getAllEnityMetaDataforType("DeviceType").size());
 
 		AbstractObjClassDTO read = admin.findByAbstractObjClassName("DeviceType");
 		// Printer is the only category this class adds to DeviceType, so it is the first one read.
@@ -167,10 +247,17 @@
 
 		admin.updateEntityMetaData("DeviceType", "vendor", "other", "maker");
 		assertEquals("other", ((AbstractObjClassMetaDataDTO) admin.getAllEnityMetaDataforType("DeviceType").iterator().next()).getAttributevalue());
-		// Removes the dpi attribute, then the Printer category, then the vendor meta data, which
-		// leaves both lists below empty.
+		// The update changes the vendor row in place rather than adding a second one.
+		assertEquals(1, admin.getAllEnityMetaDataforType("DeviceType").size());
+		// Removing the dpi attribute keeps the Printer category, now without dpi.
 		admin.deleteCategoryMetaData("DeviceType", "Printer", "dpi");
+		assertNull(admin().getCategoryMetaDataForCategoryAsMap("Printer").get("dpi"));
+		assertEquals(1, admin.getAllCategorisForType("DeviceType").size());
+		// Removing the Printer category leaves the vendor meta data alone.
 		admin.deleteCategory("DeviceType", "Printer");
+		assertTrue(admin.getAllCategorisForType("DeviceType").isEmpty());
+		assertEquals("other", ((AbstractObjClassMetaDataDTO) admin.getAllEnityMetaDataforType("DeviceType").iterator().next()).getAttributevalue());
+		// Removing the vendor meta data then leaves both lists below empty.
 		admin.deleteEntityMetaData("DeviceType", "vendor");
 		assertTrue(admin.getAllEnityMetaDataforType("DeviceType").isEmpty());
 		assertTrue(admin.getAllCategorisForType("DeviceType").isEmpty());
@@ -202,5 +289,18 @@
 		assertNull(console.getConfigGroupMetaDataAttributeValue("DockGroup", "missing"));
 		assertEquals("4", console.getCategoryMetaDataForCategoryAsMap("Dock").get("doors"));
 		assertEquals("Dock", console.getCategoryNameForObjectClass("DockGroup"));
+		// The other way round: the EJB 3 bean reads the category made through the console, and the
+		// group comes back with its whole agent.
+		assertEquals("4", admin().getCategoryMetaDataForCategoryAsMap("Dock").get("doors"));
+		ObjectClassDTO read = admin().getObjectClass("DockGroup");
+		assertEquals("docks", read.getDescription());
+		assertEquals(expectedProperties("5084"), properties(read));
+
+		// A group deleted through the EJB 3 bean is gone for the console too, while the Dock
+		// category it used stays.
+		admin().deleteObjectClass("DockGroup");
+		assertNull(console.getCategoryNameForObjectClass("DockGroup"));
+		assertNull(console.getConfigGroupMetaDataAttributeValue("DockGroup", "profileId"));
+		assertEquals("4", console.getCategoryMetaDataForCategoryAsMap("Dock").get("doors"));
 	}
 }
